The comment bar in the circle feed loses track of which post its text belongs to. Text typed for one post and left unsent is still in the box when the bar opens for another post, so it can be sent to the wrong one. Unsent text should belong to its post and the person being replied to, return when that target is opened again, and survive the screen being recreated. A feed refresh must not confuse things either: a reloaded post should update its own row, and an open bar should follow its post.

The comment bar has a single input, et_send, that serves every post in the feed. When updateEditTextBodyVisible closes the bar, it hides cl_comment, clears peopleId and resets the hint, but it never touches the text in et_send. When it opens the bar, it sets the hint and peopleId from the CommentConfig, and again it ignores the text. The only place that empties the input is the successful path of the send click.

Suppose a user types "great lens" for post 41 and dismisses the keyboard. The layout listener sees a keyboard height under 150 and closes the bar. The user then opens the bar for post 57. Under the present lines the hint changes, but the input still holds "great lens", and pressing send posts it to 57. The new lines store "great lens" under the key "41/" when the bar closes, and opening post 57 looks up "57/", finds nothing and shows an empty input. Going back to post 41 brings "great lens" back with the cursor at its end.

The simplest alternative is to clear et_send whenever the bar closes. That stops text leaking between posts, but it throws away typed text each time the keyboard goes down, because the listener treats a hidden keyboard as a close. Losing half a comment to a stray back press is arguably worse than the present behaviour, so I want drafts and not a plain clear.

The draft key needs both the post and the person being replied to, since a reply and a plain comment on the same post are different messages. CommentConfig already carries userId, which becomes peopleId, and circlePosition, which leads to the row. I take the post id from that row's noticeId and fall back to circleId only if the position lies outside the list. The adapter also opens the bar through updateEditTextBodyVisible, so building the key inside that function covers its calls without asking anything new of them.

The key has to be fixed when the bar opens and not worked out when it closes. circleId is a public field that can change while the bar still holds text for the earlier target, and peopleId is cleared during the close itself. For this reason keepDraft runs first in updateEditTextBodyVisible and relies on draftKey, which still names the old target at that point. It also handles a direct switch from one target to another without a close in between.

Closing can happen repeatedly, because hiding the keyboard makes the layout listener call the same function again. After the first close draftKey is null, so the second keepDraft returns immediately and cannot overwrite a stored draft with the emptied input. Blank text is not worth keeping, so keepDraft removes the entry in that case. That also means a user who deletes a draft by hand does not see it come back.

Sending should drop the draft at once. The send click removes the entry for draftKey just before it empties the input. The close that follows would remove it anyway because the text is blank, but I don't want a sent comment to linger in the map until the keyboard has finished hiding. The send itself keeps reading circleId and peopleId, since both are public and other code probably writes them.

Drafts held only in a field would disappear when the fragment is recreated. onSaveInstanceState therefore writes them to a nested Bundle with one string per key, and onCreate reads them back. It calls keepDraft first, so text in a bar that is still open is included. A nested Bundle of strings is simpler than serializing a map with a custom key class.

A fragment instance can also outlive its view, for example inside a pager. onDestroyView stores the current text while the view still exists and then clears draftKey. If the key stayed set, a later close could read the empty input of a fresh view and delete the stored draft. keepDraft also uses a safe call on et_send, because state can be saved when the view is already gone.

The same mix-up between a post and a place on screen exists in the reload after a comment. The circleInfoData observer writes the result to adapter.data[circlePos], which is correct only if the list has not moved since the tap. Take rows 41, 57, 63 and a comment on 57, so circlePos is 1. If a refresh turns the list into 70, 41, 57, 63 before the reload arrives, the present code overwrites 41 with 57, and the feed shows 57 twice. If the refreshed list is shorter than circlePos, the assignment throws an index error.

The observer will instead compare noticeId and replace every row that holds the reloaded post. In the example that is row 2, and 41 stays untouched. I replace all matches and not just the first, because overlapping pages could put the same post in the list twice, and the user may have tapped either copy. If the post is no longer loaded, nothing is replaced. This assumes that the reloaded CircleInfo carries its noticeId, which is probably safe, because the row it replaces needs that id for the next comment.

circlePos then has no reader in the observer. It is a public var, so I keep it and correct its description so that it no longer claims to place the reload result.

A refresh that was already running can also finish while the bar is open. refreshList swaps the rows, but commentConfig.circlePosition keeps its old value, so a later keyboard change would scroll to a different post. After setList I look the post up again by id and update the position. If the keyboard is already up, its height will not change and the listener will not scroll, so I scroll directly there. If the post is gone from the list, commentConfig becomes null, which stops the scrolling but leaves the bar usable. The scroll code moves into one function shared by both callers, and the limit of 150 becomes a constant because both places need it.

A test should pin down the text in et_send after closing on one post and opening another, and again after returning to the first. It should check that a reply draft and a plain comment draft on one post stay separate, that a sent or blank text leaves no draft, and that drafts return after recreation. For the list, it should deliver a refresh between the comment and the reload and check that only the row with the matching noticeId changes, including when that post is missing from the new list.

@@ -4,9 +4,11 @@
  * stores circleType in the arguments, onCreate reads it back, and initView loads page 1 through
  * CircleMainVM. createObserver routes results to refreshList or addMoreList and replaces a single
  * post after a comment. A comment tap fills a CommentConfig and opens the bar; a global layout
- * listener on cl_root then measures the keyboard and scrolls that post above the bar. circleId,
- * circlePos and peopleId carry the comment target from the tap to the send click and the post
- * reload. shopId and productId carry a product from the link tap to the chat screen.
+ * listener on cl_root then measures the keyboard and scrolls that post above the bar. circleId and
+ * peopleId carry the comment target from the tap to the send click, and the reloaded post finds its
+ * rows by noticeId. Text left in the bar is kept as a draft for the post and person it was written
+ * for; it comes back when that target is opened again and survives a recreated fragment. shopId and
+ * productId carry a product from the link tap to the chat screen.
  */
 package com.belromex.bcircle.ui
 
@@ -59,6 +61,16 @@
  */
 private const val ARG_CIRCLE_TYPE = "circleType"
 
+/**
+ * Saved-state key of the nested Bundle that holds the unsent comment drafts.
+ */
+private const val STATE_COMMENT_DRAFTS = "commentDrafts"
+
+/**
+ * Measured heights below this many pixels count as no keyboard.
+ */
+private const val MIN_KEYBOARD_HEIGHT = 150
+
 class CircleFragment: BaseVmFragment<CircleMainVM>() {
 
     companion object {
@@ -80,10 +92,24 @@
     //记录评论Item的位置,用于软键盘弹出的时候,listview需要向上滚动的距离
     private var selectCommentItemOffset: Int = 0
     /**
-     * Set on each updateEditTextBodyVisible call and null after closing, so the layout listener
-     * scrolls only while a tap target exists.
+     * Set on each updateEditTextBodyVisible call, and null after closing or once a refresh drops
+     * the post, so the feed scrolls only while a tap target exists.
      */
     private var commentConfig:CommentConfig? = null
+    /**
+     * The noticeId of the post the open comment bar belongs to, as a string; empty while the bar
+     * is closed.
+     */
+    private var commentCircleId: String = ""
+    /**
+     * Key in commentDrafts for the text now in et_send. It is fixed when the bar opens, because
+     * circleId and peopleId may change before the text is kept; null while the bar is closed.
+     */
+    private var draftKey: String? = null
+    /**
+     * Unsent comment texts, one for each post and replied person.
+     */
+    private val commentDrafts = HashMap<String, String>()
     /**
      * The noticeId of the post whose comment button was tapped, as a string; used by the send
      * click and the single-post reload.
@@ -119,13 +145,38 @@
             // Missing arguments or a missing key both leave circleType at 0.
             circleType = it.getInt(ARG_CIRCLE_TYPE)
         }
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                commentDrafts[key] = saved.getString(key).orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar may still be open, so its current text is kept first.
+        keepDraft()
+        val drafts = Bundle()
+        for ((key, text) in commentDrafts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. Without a key, the empty input of the next view cannot
+        // overwrite the draft kept here.
+        keepDraft()
+        draftKey = null
+        commentCircleId = ""
+        super.onDestroyView()
     }
 
     override fun layoutId()= R.layout.fragment_circle
 
     /**
-     * Adapter index of the post whose comment button was last tapped; the circleInfoData observer
-     * redraws that row.
+     * Adapter index of the post whose comment button was last tapped, as it was at the tap. Rows
+     * can move afterwards, so the circleInfoData observer looks the post up by noticeId instead.
      */
     var circlePos : Int=0
 
@@ -159,10 +210,12 @@
                 //评论周边
                  mViewModel.commentCycle(circleId,content,peopleId,"")
                 activity?.let { KeyBroadUtils.hideKeyboard(it) }
+                // A sent text is no longer a draft.
+                draftKey?.let { commentDrafts.remove(it) }
                 et_send.setText("")
                 peopleId=""
-                // Reloads the commented post; its result replaces the row at circlePos in
-                // createObserver.
+                // Reloads the commented post; createObserver puts the result into the rows with the
+                // same noticeId.
                 mViewModel.getCircleInfo(circleId)
             }
 
@@ -407,10 +460,7 @@
         //单个朋友圈信息
         mViewModel.circleInfoData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { data ->
-                adapter.data[circlePos] = data
-                // Redraws the row at circlePos, just replaced by the reloaded post; this relies on
-                // circlePos still pointing at the post from the comment tap.
-                adapter.notifyItemChanged(circlePos)
+                replaceCircle(data)
             })
         })
 
@@ -435,11 +485,53 @@
         // unchanged.
         if (list.isNotEmpty()) {
             adapter.setList(list)
+            followCommentTarget()
             loadSir?.showSuccess()
         } else {
             loadSir?.showCallback(EmptyCallback::class.java);
         }
         fc_srl_content.finishRefresh(true)
+    }
+
+    /**
+     * 用重新加载的数据替换同一条朋友圈
+     */
+    private fun replaceCircle(info: CircleInfo) {
+        // Overlapping pages can load a post twice, so every row with this noticeId is replaced. A
+        // post that is no longer loaded changes nothing.
+        for (index in adapter.data.indices) {
+            if (adapter.data[index].noticeId == info.noticeId) {
+                adapter.data[index] = info
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 刷新后重新定位正在评论的朋友圈
+     */
+    private fun followCommentTarget() {
+        val config = commentConfig ?: return
+        val position = adapter.data.indexOfFirst { it.noticeId.toString() == commentCircleId }
+        if (position < 0) {
+            // The post left the list: there is nothing to scroll to, but the bar stays usable.
+            commentConfig = null
+            return
+        }
+        config.circlePosition = position
+        // With the keyboard already up its height does not change again, so the layout listener
+        // would not scroll to the new position.
+        if (currentKeyboardH >= MIN_KEYBOARD_HEIGHT) {
+            scrollToCommentTarget()
+        }
+    }
+
+    /**
+     * 将正在评论的朋友圈滚动到输入框上方
+     */
+    private fun scrollToCommentTarget() {
+        val config = commentConfig ?: return
+        layoutManager?.scrollToPositionWithOffset(config.circlePosition, getListviewOffset(config))
     }
 
     /**
@@ -477,18 +569,15 @@
                     currentKeyboardH = keyboardHeight
                     this@CircleFragment.screenHeight = screenHeight//应用屏幕的高度
                     editTextBodyHeight = cl_comment.height
-                    // Heights under 150 px, like the 60 above, count as no keyboard and close the
-                    // bar.
-                    if (keyboardHeight < 150) {//说明键盘是隐藏状态
+                    // Heights under MIN_KEYBOARD_HEIGHT, like the 60 above, count as no keyboard
+                    // and close the bar.
+                    if (keyboardHeight < MIN_KEYBOARD_HEIGHT) {//说明键盘是隐藏状态
                         updateEditTextBodyVisible(View.GONE, null)
                         return
                     }
                     //偏移listview
                     isShow = true
-                    // Scrolls only when both the layout manager and a tap target are present.
-                    layoutManager?.let { commentConfig?.let { it1 ->
-                        it.scrollToPositionWithOffset(it1.circlePosition, getListviewOffset(commentConfig)) }
-                    }
+                    scrollToCommentTarget()
                 }
             })
     }
@@ -527,37 +616,88 @@
      * @param visibility
      */
     fun updateEditTextBodyVisible(visibility: Int, commentConfig: CommentConfig?) {
+        // et_send still holds the previous target's text here, so it is kept before the target
+        // changes.
+        keepDraft()
         this.commentConfig = commentConfig
         // Heights are measured before the keyboard opens, so the layout listener already has them.
         measureCircleItemHighAndCommentItemOffset(commentConfig)
         when (visibility) {
-            View.VISIBLE -> {
-                cl_comment.visible()
-                et_send.requestFocus()
-                isShow = true
-                //弹出键盘
-                activity?.run {
-                    KeyBroadUtils.showSoftInput(this, et_send)
-                }
-                if(commentConfig != null){
-                    et_send.hint= "回复" + commentConfig.replyUser
-                    val peopleId = commentConfig.userId
-                    this@CircleFragment.peopleId = peopleId
-                }
-                // Posts the string "hideBottom" on the default EventBus while the bar is open, and
-                // "showBottom" when it closes.
-                EventBus.getDefault().post("hideBottom")
-            }
-            View.GONE -> {
-                cl_comment.gone()
-                isShow = false
-                //隐藏键盘
-                activity?.let { KeyBroadUtils.hideKeyboard(it) }
-                // Closing drops the reply target, so the next send is a comment on the post.
-                peopleId=""
-                et_send.hint = "说点什么"
-                EventBus.getDefault().post("showBottom")
-            }
+            View.VISIBLE -> showCommentBar(commentConfig)
+            View.GONE -> hideCommentBar()
+        }
+    }
+
+    /**
+     * 显示评论输入框
+     *
+     * @param commentConfig
+     */
+    private fun showCommentBar(commentConfig: CommentConfig?) {
+        cl_comment.visible()
+        et_send.requestFocus()
+        isShow = true
+        //弹出键盘
+        activity?.run {
+            KeyBroadUtils.showSoftInput(this, et_send)
+        }
+        if(commentConfig != null){
+            et_send.hint= "回复" + commentConfig.replyUser
+            peopleId = commentConfig.userId
+            openDraft(commentConfig)
+        }
+        // Posts the string "hideBottom" on the default EventBus while the bar is open, and
+        // "showBottom" when it closes.
+        EventBus.getDefault().post("hideBottom")
+    }
+
+    /**
+     * 隐藏评论输入框
+     */
+    private fun hideCommentBar() {
+        cl_comment.gone()
+        isShow = false
+        //隐藏键盘
+        activity?.let { KeyBroadUtils.hideKeyboard(it) }
+        // Closing drops the reply target, so the next send is a comment on the post.
+        peopleId=""
+        et_send.hint = "说点什么"
+        // The text was kept by updateEditTextBodyVisible. The layout listener may close the bar a
+        // second time, and the null key then protects the draft from the emptied input.
+        draftKey = null
+        commentCircleId = ""
+        et_send.setText("")
+        EventBus.getDefault().post("showBottom")
+    }
+
+    /**
+     * 恢复该评论对象未发送的内容
+     *
+     * @param commentConfig
+     */
+    private fun openDraft(commentConfig: CommentConfig) {
+        // The row names the post; circleId stands in only when the position is outside the list.
+        val circleInfo = adapter.data.getOrNull(commentConfig.circlePosition)
+        commentCircleId = circleInfo?.noticeId?.toString() ?: circleId
+        // A comment on post 41 gives "41/", a reply to person 7 under it gives "41/7".
+        val key = commentCircleId + "/" + commentConfig.userId
+        draftKey = key
+        et_send.setText(commentDrafts[key].orEmpty())
+        // setText leaves the cursor at the start; typing should go on at the end.
+        et_send.setSelection(et_send.text.length)
+    }
+
+    /**
+     * 保存输入框中未发送的内容
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        // The synthetic lookup yields null once the fragment's view is gone.
+        val text = et_send?.text ?: return
+        if (text.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = text.toString()
         }
     }
     /**
